The transfer screen always opens with no destination club, even when the screen that opens it already knows where the player is going. The user then has to find the club again in the picker. A picked club is also forgotten when the system recreates the screen, for instance after a rotation, and the transfer button goes dead until the club is picked again.

Let the opener propose a destination that appears already filled in and can still be changed. Whatever destination is current should survive recreation. Opening the screen without a proposal must work as it does today.

The destination lives in one field, `transferTeam`, and its comment says that it is chosen in the picker and that the transfer button does nothing until it is set. The header comment agrees that the picker's callback sets it. `onCreate` only passes `savedInstanceState` to super and reads `imgActive`. So a fresh instance always starts with a null destination, whether it is opened by a caller or rebuilt by the system.

That leaves two gaps with one cause. A caller that knows the target club has no supported way to hand it over, and a pick made before a rotation is gone afterwards. The player does not share this problem, because the view model comes from `requireActivity()` and outlives the fragment. The destination is purely local to this screen, so this screen has to look after it.

I could put the destination into the shared view model next to the player. That would need a change to a class used more widely, and a half-finished choice could leak into the next time the dialog opens, perhaps for another player. Fragment arguments and saved state have the right lifetime: one belongs to this opening of the screen, the other to this instance. A setter on the fragment would be weaker, since a value set that way is not there when the system builds the instance anew.

I will add a static factory that takes a `MyTeam` and stores it in the arguments, and an `onSaveInstanceState` that writes the current field. Both use the same key, so `onCreate` only has to choose which bundle to read. `putSerializable` needs `MyTeam` to be serializable. It probably is, since the picker seems to return a team that way, and the compiler will settle it.

The order of precedence matters. If the opener proposes club A and the user switches to club B, a rotation must bring back B. So saved state wins whenever it exists, and the arguments count only on first creation. I also want that to hold if the field is null at the time of saving. The choice therefore depends on whether the saved bundle exists, not on whether the value in it is null, and an old proposal cannot come back over an emptied choice.

Restoring the field is not enough, because the destination side of the screen also has to show it; otherwise the button would act on a club nobody can see. I will call `updateTransferTeam` at the end of `onActivityCreated`, right after `subscribeModel()`. By then `onCreate` has set `imgActive` and the view exists. That spot also covers a view that is rebuilt while the fragment instance stays alive, as the field is still set then.

Take an opener that proposes club 12. Under the present lines it can only create an empty fragment, `transferTeam` is null and the button does nothing. Under the new lines `onCreate` reads club 12 from the arguments, the screen shows it and the button has a destination. If the user then picks club 7 and rotates, today the field returns as null; afterwards the saved bundle holds 7 and 7 is restored, not 12. `MyPlayerFragment` uses the plain constructor and starts the screen under `TAG`. With no arguments and no saved state, both bundles are null, the field stays null, and it opens empty as before.

The header and field comments name the picker as the only source of the destination, so both need rewording. A test should pin four cases: the plain constructor gives an empty destination, a proposed club is shown on opening, a later pick beats the proposal after recreation, and a null proposal behaves like none at all. Nothing here starts a transfer by itself; a proposed club only fills the field, and the user still has to confirm. Whether the proposed team is a sensible club for this player remains the opener's responsibility.

@@ -2,9 +2,10 @@
  * Moves the current player to another club. It reads the player and the player's present club from
  * the activity-wide MyTeamViewModel and lets the user pick the destination through
  * MyTeamSelectFragment. After the player observer fires, a main-team load fills the outgoing club.
- * The picker's callback sets the destination. transferPlayer needs both the player and the
- * destination, then writes a transfer, pushes the updated player back to the view model and
- * notifies the caller before closing.
+ * The destination may be proposed by the opener through newInstance, and the picker's callback
+ * replaces it; the current one is kept in the saved state. transferPlayer needs both the player
+ * and the destination, then writes a transfer, pushes the updated player back to the view model
+ * and notifies the caller before closing.
  */
 package com.galromex.tournament.core.fragment.my.team.player;
 
@@ -33,6 +34,11 @@
 
     public static final String TAG = "MyPlayerTransferFragment";
 
+  /**
+   * Key of the destination, both in the arguments and in the saved state.
+   */
+  private static final String KEY_TRANSFER_TEAM = "transferTeam";
+
   private MyTeamViewModel viewModel;
   private TextView playerFirstNameView;
   private TextView playerLastnameView;
@@ -48,7 +54,8 @@
    */
   private MyTeam team;
   /**
-   * Destination chosen in the picker; the transfer button does nothing until it is set.
+   * Destination proposed by the opener or chosen in the picker; the transfer button does nothing
+   * until it is set.
    */
   private MyTeam transferTeam;
 
@@ -58,11 +65,36 @@
    */
   private int sport;
   private boolean imgActive;
+
+  /**
+   * Creates the screen with a destination already filled in. The user can still pick another club;
+   * null leaves the destination empty, as the plain constructor does.
+   */
+  public static MyPlayerTransferFragment newInstance(MyTeam transferTeam) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable(KEY_TRANSFER_TEAM, transferTeam);
+
+    MyPlayerTransferFragment fragment = new MyPlayerTransferFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     imgActive = appData.isImgActive(2);
+
+    // Saved state wins, even with a null team, so a proposal never overrides what the user did.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (source != null) {
+      transferTeam = (MyTeam)source.getSerializable(KEY_TRANSFER_TEAM);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_TRANSFER_TEAM, transferTeam);
   }
 
   @Override
@@ -161,6 +193,9 @@
     MyTeamViewModel.Factory factory = new MyTeamViewModel.Factory(requireActivity().getApplication());
     viewModel = new ViewModelProvider(requireActivity(), factory).get(MyTeamViewModel.class);
     subscribeModel();
+
+    // Shows a proposed or restored destination; null leaves that side empty.
+    updateTransferTeam(transferTeam);
   }
 
   private void subscribeModel(){
